When the library opens its call activity twice in quick succession for the same person, for instance after a double tap on a call button, each launch is redirected on its own and our outgoing call screen is started twice. We want a repeated launch for the same peer within one second to just close the library activity and leave the first call screen alone. Calls to a different peer must still go through at once, and someone who closes the call screen and immediately calls the same person again must not be blocked. This avoids duplicate outgoing calls.

The redirect already protects itself against running twice, but only per intent. It marks the intent with `EXTRA_REDIRECTED`, so that when both the pre-create and the create hook fire for one `CommsCallActivity`, the second pass returns at once. Two launches of the library activity carry two separate intents, and neither knows about the other's mark. Any launch with a non-blank peer id reaches `startActivity` with `UnifiedCallActivity.createOutgoingIntent`, whatever happened a moment earlier.

Take two launches for peer id "u42" and name "Ana", at elapsed times 50000 ms and 50300 ms. At present both start an outgoing intent for "u42", and each library activity then finishes. The second screen probably places or attempts a second call, or at least stacks on top of the first. A launch mode on `UnifiedCallActivity` might soften this, which still has to be checked, but the redirect is the place that knows it is handling a repeat from the library, so the decision belongs here.

The object needs to remember the last redirect across intents: the peer id and the time. A launch counts as repeated when the peer id equals the remembered one and less than 1000 ms have passed since then. In the example the difference is 300 ms, so the second launch only finishes the library activity. At 51000 ms the difference is exactly 1000, the strict comparison fails, and a new call screen starts as it does now. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network corrects it. The remembered values change only after a redirect that really started a screen, so a series of quick taps cannot keep pushing the window forward.

I considered blocking repeats for as long as a call screen for that peer exists. That is stricter, but it goes wrong when the existing screen sits in the background or shows a call that has already ended: the user taps to call and nothing happens. Extending the intent mark does not help either, because the mark lives on an intent that the second launch does not share. A short window is enough for accidental repeats and does little harm when it guesses wrong.

One legitimate case does fall inside the window: the user closes the call screen straight away and calls the same person again. The object is registered through `registerActivityLifecycleCallbacks` in the application, so it also hears about `UnifiedCallActivity`. When that activity pauses while `isFinishing` is true, I forget the remembered peer, and the next launch goes through. I prefer the pause hook to the destroy hook because destruction can arrive noticeably later than the finish. A pause caused by rotation or by another activity coming to the front is not finishing, so it leaves the window in place. A screen that finishes inside its own `onCreate` never pauses, and in that case the one-second limit simply applies.

Only the last redirect is remembered. A launch for "u7" at 50300 ms starts at once and replaces "u42", so "u42" at 50600 ms would start again too. That sequence looks like deliberate choices rather than a double tap, so a map of peers is not worth having. Lifecycle callbacks arrive on the main thread, so plain fields are enough. The class documentation and the header comment both describe what happens when a peer is present, so they have to mention the repeated case.

Tests should pin down that a second intent for the same peer at 300 ms starts nothing but still finishes its activity, and that one at 1000 ms starts a screen. They should also cover a different peer inside the window, and a same-peer launch after a finishing pause of the call screen, which must go through. A pause that is not finishing must keep the block active.

@@ -2,26 +2,36 @@
  * Works as activity lifecycle callbacks, where both the pre-create and create hooks run one
  * redirect routine that acts only on the library's CommsCallActivity. It reads the peer extras,
  * removes them and marks the intent as redirected before deciding, so a second pass on the same
- * intent returns at once. With a peer it starts UnifiedCallActivity's outgoing intent, and either
- * way the library activity finishes.
+ * intent returns at once. With a peer it starts UnifiedCallActivity's outgoing intent, unless the
+ * same peer was redirected less than a second ago and that call screen has not been closed since.
+ * In every case the library activity finishes.
  */
 package com.evterio.comm.feature.callui
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.evterio.comm.calls.ui.CommsCallActivity
 
 /**
  * Intercepta la `CommsCallActivity` de la lib antes de que se cree y la
  * reemplaza por la nuestra, pasándole el peer de los extras. Sin peer, solo
- * la cierra.
+ * la cierra. Si la lib vuelve a abrir la suya para el mismo peer en menos de
+ * un segundo, también la cierra sin abrir otra pantalla de llamada.
  */
 internal object CallPresentationCallbacks : Application.ActivityLifecycleCallbacks {
 
     private const val EXTRA_PEER_USER_ID = "calls_v2_peer_user_id"
     private const val EXTRA_PEER_NAME = "calls_v2_peer_name"
     private const val EXTRA_REDIRECTED = "callui.redirected"
+
+    /** A launch for the same peer within this time of the last redirect counts as a repeat. */
+    private const val REPEAT_WINDOW_MS = 1_000L
+
+    // Lifecycle callbacks run on the main thread, so plain fields are enough.
+    private var lastPeerUserId: String? = null
+    private var lastRedirectAt = 0L
 
     /**
      * onActivityPreCreated is only called on API 29 and above, and the onActivityCreated hook
@@ -51,15 +61,32 @@
             activity.finish()
             return
         }
-        activity.startActivity(
-            UnifiedCallActivity.createOutgoingIntent(activity, peerUserId, peerName),
-        )
+        if (!isRepeatedLaunch(peerUserId)) {
+            activity.startActivity(
+                UnifiedCallActivity.createOutgoingIntent(activity, peerUserId, peerName),
+            )
+            lastPeerUserId = peerUserId
+            lastRedirectAt = SystemClock.elapsedRealtime()
+        }
         activity.finish()
     }
 
+    /**
+     * The redirected mark only covers one intent. A double tap makes the library send two, and
+     * the second one must not start another outgoing call.
+     */
+    private fun isRepeatedLaunch(peerUserId: String): Boolean =
+        peerUserId == lastPeerUserId &&
+            SystemClock.elapsedRealtime() - lastRedirectAt < REPEAT_WINDOW_MS
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Once the call screen is closed, calling the same peer again is a new call, not a repeat.
+        if (activity is UnifiedCallActivity && activity.isFinishing) {
+            lastPeerUserId = null
+        }
+    }
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
